The upcoming trucks list keeps asking for another page every time the user reaches the bottom, even after the server has run out of trucks. Each of those requests shows a loading spinner and returns nothing. Once a page comes back short, the list should stop trying to load more.

When the list is online, onCreateView attaches an EndlessScrollListener, and its onLoadMore starts a LoadList for the next page. doInBackground asks TruckDatabaseUtil.getTruckListData for ten rows of that page. It then replaces or extends trucks_list, and onPostExecute rebuilds the adapter. Nothing checks how many rows the fetch returned, so the listener stays attached forever. Once the data is exhausted, every scroll to the bottom still starts a task. onPreExecute shows "Please wait, loading more..." for it, and the adapter is rebuilt over an unchanged list.

I want each LoadList to remember how many rows its own fetch returned. The obvious shortcut is to compare trucks_list.size() with currentPage times ten in onPostExecute, and I reject it. A failed append leaves trucks_list unchanged, and that would look exactly like a short page. Paging would then stop because of one network error. Instead, doInBackground keeps the fetched page in a local before merging it and records its size in a per-task field, fetchedCount, which starts at -1. If the fetch throws, or returns null in the first two branches, the size is never recorded and the count stays at -1. A -1 means "unknown", and in that case I leave the listener alone. The refresh branch still nulls trucks_list before fetching, so a failed refresh behaves as it does today.

In onPostExecute, after the adapter is set, a fetchedCount from 0 to 9 counts as a short page. Then lvItems.setOnScrollListener(null) detaches paging. This runs on the UI thread after onCreateView has already attached the listener, so it also covers a first page that is short. Offline there is no listener to remove, and clearing it again is harmless. If the final page happens to hold exactly ten rows, one more request returns zero rows, and only then does paging stop. A test should pin down these cases: a zero-row page, a full page, and a failed fetch.

Here are two examples. Today, with 23 upcoming trucks, page 3 brings 3 rows, page 4 brings 0, and every later scroll keeps requesting pages 5, 6 and so on. With the change, page 3 returns 3 rows, the count is 3, and no further loads start. With 7 trucks, the first load returns 7 rows and the scroll listener is removed right away.

@@ -155,6 +155,10 @@
 		int currentPage;
 		boolean refreshList;
 		int position = 0;
+		/**
+		 * Rows this task's fetch returned; stays -1 when the fetch failed.
+		 */
+		int fetchedCount = -1;
 
 		public LoadList(Context cContext, int currentPage,
 				boolean refreshList) {
@@ -191,20 +195,25 @@
 				// Three cases: with no list yet, the page is fetched; a refresh replaces the list
 				// with the page; otherwise a copy gets the page appended and then becomes the
 				// list, so 10 rows plus page 2 give 20.
+				ArrayList fetched;
 				if (trucks_list == null) {
-					trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, 10,
+					fetched = TruckDatabaseUtil.getTruckListData(currentPage, 10,
 							ListType.UPCOMING);
+					trucks_list = fetched;
 				} else if (refreshList) {
 					trucks_list = null;
-					trucks_list = TruckDatabaseUtil.getTruckListData(currentPage, 10,
+					fetched = TruckDatabaseUtil.getTruckListData(currentPage, 10,
 							ListType.UPCOMING);
+					trucks_list = fetched;
 
 				} else {
+					fetched = TruckDatabaseUtil.getTruckListData(currentPage,
+							10, ListType.UPCOMING);
 					ArrayList more = new ArrayList(trucks_list);
-					more.addAll(TruckDatabaseUtil.getTruckListData(currentPage,
-							10, ListType.UPCOMING));
+					more.addAll(fetched);
 					trucks_list = more;
 				}
+				fetchedCount = fetched.size();
 
 			} catch (Exception e) {
 
@@ -231,6 +240,10 @@
 				lvItems.setSelectionFromTop(position, 0);
 
 				myAdapter.notifyDataSetChanged();
+				// A page shorter than ten rows is the last one, so stop asking for more.
+				if (fetchedCount >= 0 && fetchedCount < 10) {
+					lvItems.setOnScrollListener(null);
+				}
 				// Dismissed only if still showing.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
